The LAN sharing status panel always tells the receiving phone to type the device address followed by ":8080", even though the panel is only a view of a server started elsewhere. If that server listens on any other port, because the default is taken or the user changes it, the panel shows a wrong address, and the tap handler passes that same wrong address on.

The panel should accept the real port from whoever builds it and show it. Existing callers that pass no port must keep seeing exactly the same address as today, and nonsensical port values must not end up on screen.

In the receiving-status branch (kind 3), `invoke` builds the string shown in large accent-coloured text by taking `((ReceiverReceiving) status).address` and concatenating the literal ":8080". That string does two jobs. It is the text the other phone is asked to type, and it is also what the remembered click handler captures: `new ActionCallback(onAddressClick, 21, address)` is built with it, and `nodeComposer.changed(address)` decides whether that handler is rebuilt. So the port is fixed in two user-facing places through one literal.

The panel does not start the server. It only gets a `ReceiverStatus`, a `ThemeColors`, a boolean and a callback. The port is really a property of the server, and whoever starts the server probably knows it. Hard-coding it in the view means any change to the server's port silently turns the on-screen instruction into a wrong address. That is the gap I want to close: let the caller say which port to show, and keep 8080 as the default.

The constructor currently used for this panel is `ServerStatusContent(ReceiverStatus, ThemeColors, boolean, Callback2)`, and it sets `kind = 3`. One caller in the program builds it with exactly those four arguments and then calls `invoke(composer, changedArg)`. I must not break that call, so I keep the four-argument constructor and add a five-argument overload that takes an `int port`. The old constructor delegates to the new one with the default. This is the least intrusive shape. The existing call compiles unchanged and gets the same result, and a caller that knows the port can opt in.

The port has to live somewhere `invoke` can reach, so the class gets a new `public final int port` field. Because it is final, every constructor must assign it. The class has three constructors. The payload constructor that sets `kind = 1`, the generic one that takes an explicit `kind`, and the receiving-status one all need an assignment. The first two never render the address, so they simply get the default. That keeps the field meaningful without pretending those kinds use it. The other fields are public, so I make the field public as well, to match.

I also want a named default rather than repeating 8080 in four places, so I add a `public static final int DEFAULT_PORT = 8080`. It is public because a caller that wants to state the default explicitly, or compare against it, can then use the same value the panel uses. The literal ":8080" in `invoke` goes away.

For formatting I add a small static helper that takes the host and the port and returns host, a colon and the decimal port. I use `concat`, as the present line does. With the default port the output is character-for-character what the present line produces. Keeping the formatting in one helper also means the text shown and the value handed to `ActionCallback` cannot drift apart, because both still come from the single `address` local.

Then there are invalid ports. An `int` can hold anything, but only 1 through 65535 is a usable TCP port. If a caller passes 0, a negative number or 70000, showing "192.168.1.5:70000" would be worse than useless, because the user would type it and fail to connect. I considered throwing `IllegalArgumentException` from the constructor. But this object is built during composition, and an exception there would take the whole screen down over a display detail. Falling back to `DEFAULT_PORT` keeps the panel working and matches the behaviour of callers that pass nothing. So the five-argument constructor stores `normalizePort(port)`, which returns the port when it lies within 1..65535 and otherwise returns the default. Since normalization happens once in the constructor, `invoke` and the helper can trust `this.port`.

A concrete example: with status address "192.168.1.5" and the four-argument constructor, the present code shows "192.168.1.5:8080". The new code delegates with 8080 and also shows "192.168.1.5:8080". The `ActionCallback` gets the same string, so nothing a current caller sees changes. With the five-argument constructor and port 9000, the new code shows "192.168.1.5:9000" and the click handler gets "192.168.1.5:9000". With port 0 or 70000, normalization yields 8080, so the panel shows "192.168.1.5:8080".

Recomposition needs a thought. The click handler is remembered and rebuilt when `changed(onAddressClick) | changed(address)` is true. The port is folded into `address` before that check, so if a caller recreates the panel with a different port, `address` differs and the handler is rebuilt with the new value. No stale address can be captured, and I do not need a separate `changed(port)` call.

I deliberately leave the rest of the branch alone: the status row with the green dot, the "请让接收端手机输入以下地址：" label, the styles, the spacing, the mode badge and the waiting and hint lines. The other branches (0, 1, 2 and the default log panel) never read the port, so the only thing they gain is the default assignment the final field forces.

I also considered letting the caller pass a fully formatted address string instead of a port. That would move the `ReceiverReceiving` cast and the formatting out to every caller. It would also make the panel's signature unlike the status-driven one it has now. Passing only the number keeps the status object as the source of the host and keeps the formatting in one place.

One thing I have not handled is IPv6 literals. A host with colons in it would need brackets before the port. The present line does not bracket either, and the status address is probably an IPv4 LAN address, so I keep the formatting identical to today rather than change how existing hosts render.

A test should pin down four things. The four-argument constructor yields `port == 8080` and an address string ending in ":8080". The five-argument constructor with 9000 yields ":9000". Values 0, -1 and 65536 fall back to 8080 while 1 and 65535 are kept. The formatting helper joins host and port with a single colon. Those cases cover the compatibility promise and the bounds of the normalization exactly.

@@ -12,6 +12,10 @@
     public final Object tertiary;
     public final Object secondary;
     public final int kind;
+    // Port the LAN server listens on; shown after the receiver address
+    public final int port;
+
+    public static final int DEFAULT_PORT = 8080;
 
     public ServerStatusContent(Payload payload, boolean enabled, Callback2 callback, ClickAction action, int flags) {
         this.kind = 1;
@@ -19,6 +23,7 @@
         this.enabled = enabled;
         this.tertiary = callback;
         this.secondary = action;
+        this.port = DEFAULT_PORT;
     }
 
     @Override
@@ -135,7 +140,7 @@
                 TextComposables.text("局域网服务运行中", null, PayUtils.shiftToHighBits(4281648985L), statusSize, statusStyle, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 nodeComposer.end(true);
-                String address = ((ReceiverReceiving) status).address.concat(":8080");
+                String address = formatAddress(((ReceiverReceiving) status).address, this.port);
                 Modifier2 addressColumnModifier = androidx.compose.foundation.layout.a.k(fillWidth, 0.0F, 8.0F, 1);
                 ColumnMeasurePolicy addressPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, center), AlignmentValues.ADDRESS_ALIGN, composer, 54);
                 int addressKey = nodeComposer.compoundKeyHash;
@@ -210,11 +215,16 @@
     }
 
     public ServerStatusContent(ReceiverStatus status, ThemeColors theme, boolean enabled, Callback2 callback) {
+        this(status, theme, enabled, callback, DEFAULT_PORT);
+    }
+
+    public ServerStatusContent(ReceiverStatus status, ThemeColors theme, boolean enabled, Callback2 callback, int port) {
         this.kind = 3;
         this.primary = status;
         this.secondary = theme;
         this.enabled = enabled;
         this.tertiary = callback;
+        this.port = normalizePort(port);
     }
 
     public ServerStatusContent(Object primary, boolean enabled, ClickAction secondary, Object tertiary, int flags, int kind) {
@@ -223,5 +233,18 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.port = DEFAULT_PORT;
+    }
+
+    // Out-of-range ports fall back to the default so the panel never shows an unusable address
+    public static int normalizePort(int port) {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    public static String formatAddress(String host, int port) {
+        return host.concat(":").concat(Integer.toString(port));
     }
 }
